When the navigation menu is reordered, every reorder action is treated as a real change, even when it carries exactly the order the view model has just published. Dropping an item back where it started, or a screen sending the same order twice, still republishes the menu state and starts another background reorder with the same list. The view model should recognise a reorder that matches the order it last published, while the screen still shows that order, and ignore it. Any genuinely new order, or any order after the menu was reloaded or its state replaced, must still be applied and sent as today.

Today `onAction` handles `NavAction.Reorder` unconditionally. It reads `getNewList()`, wraps the list in a new `MenuState.Loaded`, sets it on `uiState`, and launches `NavViewModel$reorder$1` on `Dispatchers.getIO()` with the same list. Nothing compares the incoming list with what was already published, so an order that changes nothing costs a state write, a recomposition of whatever reads `uiState`, and another background task that probably ends in a repository call doing the same work again.

The only thing the view model can compare against is what it published itself. I don't want to pull the item list back out of the current `MenuState`, because this class never reads members of `MenuState.Loaded` and I won't start depending on them. So I keep two private fields: the `Loaded` instance the last Reorder set on `uiState`, and a snapshot of its list. The snapshot is a `new ArrayList(items)` copy, not the list itself. The caller might keep mutating the list it handed over, and the same instance also goes to the IO task, so a stored reference could end up equal to whatever arrives next.

Equality of lists is not enough by itself, because `uiState` is not owned by Reorder alone. The `getMenuItems` task replaces it, and elsewhere `NavBarUserStatusCollector` writes its own state straight into `viewModel.uiState`. If the screen no longer shows the order I published, a reorder to that same order is a real change for the user and must go through. So a reorder is skipped only when three things hold: a published `Loaded` exists, `uiState.getValue()` is still that exact instance (reference comparison), and the snapshot equals the incoming list. That check lives in a small private helper so the Reorder branch stays readable. If the reorder task reports a failure by writing another state into `uiState`, which is probably how it works, the identity check fails afterwards and a retry with the same order is sent again.

A `GetNavItems` request clears both fields before launching the load. The identity check would mostly handle a reload on its own once the task replaces `uiState`. But a refresh means the server's order is being read again, so anything remembered about the last published order should stop counting from that moment, including in the short window before the load finishes.

I considered comparing against the previous value of `uiState` in general, or deduplicating inside the reorder task. The first needs the list out of arbitrary `MenuState` values. The second would still republish the state and start a coroutine for nothing. Doing it in `onAction` stops both the state write and the launch, and it keeps the rule next to the code that publishes.

Some examples. The menu is loaded and the user reorders to [A, B, C]. Today that publishes `Loaded([A, B, C])` and launches one task. With the change the same happens, and the instance and a snapshot are remembered. A second Reorder with a fresh list [A, B, C] today publishes a new `Loaded` and launches a second task. With the change, `uiState` still holds the remembered instance and the snapshot equals the list, so `onAction` returns with no write and no launch. A sequence [A, B, C], [B, A, C], [A, B, C] submits all three both before and after, because each one differs from the order published just before it. If the collector sets a new state between two identical reorders, the second is submitted again.

Besides the branch and the two fields, I need an import of `java.util.ArrayList`. The file's header comment says a reorder always publishes first, so it has to mention the skip, and the comment above the Reorder branch gets the same qualification. Public members, constructor, `uiState` and the unknown-action fallback stay as they are, so the factory and the Kotlin screen that reads `uiState.value` are unaffected.

A test should pin down four things. Two consecutive Reorders with equal lists launch exactly one reorder task and leave `uiState` holding the first `Loaded`. A different list in between lets the repeat through. An external `uiState.setValue` between the two makes the second one submit. A `GetNavItems` between them also makes the second one submit. It should also check that mutating the caller's list after a Reorder does not make a later, genuinely different order look unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the navigation menu state for a screen and reacts to two kinds of NavAction. A request for
- * nav items hands a getMenuItems task to f0_2.A with the view-model scope. A reorder first
- * publishes the new list as MenuState.Loaded in uiState, then hands a reorder task, holding the
- * same list and this view model, to f0_2.A with Dispatchers.getIO().
+ * nav items hands a getMenuItems task to f0_2.A with the view-model scope. A reorder whose list
+ * equals the one the last reorder published, while uiState still holds that state, is ignored.
+ * Any other reorder first publishes the new list as MenuState.Loaded in uiState, then hands a
+ * reorder task, holding the same list and this view model, to f0_2.A with Dispatchers.getIO().
  */
 package com.nexus.nxworkplace.presentation.navBar;
 
@@ -21,6 +22,7 @@
 
 import errors.ErrorReporter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -34,6 +36,10 @@
     public final ConnectionManager navRepository;
     public final AdminCenterRepository reorderUseCase;
     public final MutableState uiState;
+    // The Loaded state the last Reorder put into uiState and a snapshot of its list. A Reorder whose
+    // list equals the snapshot while uiState still holds that same Loaded changes nothing.
+    private MenuState.Loaded lastPublished;
+    private List lastPublishedItems;
 
     public NavViewModel(GetMenuItemsUseCase menuItemsUseCase, ConnectionManager navRepository,
             AdminCenterRepository reorderUseCase) {
@@ -48,15 +54,24 @@
 
     public final void onAction(NavAction action) {
         if (action instanceof NavAction.GetNavItems) {
+            // A fresh load replaces whatever order was published, so the next Reorder is always sent.
+            lastPublished = null;
+            lastPublishedItems = null;
             f0_2.A(ViewModelKt.getViewModelScope(this), null, null, new NavViewModel$getMenuItems$1(this, null), 3);
             return;
         }
         // Reorder puts the new order into uiState as Loaded first, so the screen shows it without
-        // waiting for the Dispatchers.IO task, which gets the same list instance.
+        // waiting for the Dispatchers.IO task, which gets the same list instance. An order equal to
+        // the one it last published, while uiState still shows it, is ignored.
         if (action instanceof NavAction.Reorder) {
             List items = ((NavAction.Reorder) action).getNewList();
+            if (isUnchangedOrder(items)) {
+                return;
+            }
             MenuState.Loaded loaded = new MenuState.Loaded(items);
             uiState.setValue(loaded);
+            lastPublished = loaded;
+            lastPublishedItems = new ArrayList(items);
             CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
             f0_2.A(viewModelScope, Dispatchers.getIO(), null, new NavViewModel$reorder$1(items, this, null), 2);
             return;
@@ -64,4 +79,11 @@
         // Any action that is neither GetNavItems nor Reorder ends here.
         ErrorReporter.noBranchMatched();
     }
+
+    // True when items equals the order the last Reorder published and uiState still holds that
+    // exact Loaded, so neither the state nor the Dispatchers.IO task needs to run again.
+    private boolean isUnchangedOrder(List items) {
+        return lastPublished != null && uiState.getValue() == lastPublished
+                && lastPublishedItems.equals(items);
+    }
 }
